The storage tests check answering No on the "card is back" dialog only while the first setlist is open. Nothing pins down what No does when the user has a later setlist open, which is where losing one's place would hurt. Some steps can also go wrong unnoticed: the message of a repeated dialog is ignored, and a phone save that never finishes lets the test carry on. Cover the No answer with a later setlist open, check that setlists in use stay put until Yes, and make those silent steps fail clearly.

These tests send media broadcasts to the main screen and look at the dialog that appears. The promise behind them is in the test name about replacing setlists only on Yes: a returning card may offer its own setlists, but the ones in use stay until the user agrees. I want the tests to hold that promise in more than the simplest situation.

Today the No answer is checked with nothing but the default setlist in use. After the negative button is clicked, the only check is that the first setlist is still "Setlist 1". That says nothing about which setlist is open. If No quietly sent the screen back to the first entry, this test would still pass, because the first entry is the only one it has reason to look at.

The test that does open another setlist, "Harvest Fair" at index 1, goes on to answer Yes. It expects the screen to move to "Gig", since the card does not hold the open one. So the two interesting conditions, a later setlist open and a No answer, never meet. The missing case is an ordinary one for a user who is in the middle of a set when a card reconnects.

There are also steps that discard evidence. The second mount broadcast in the Yes/No test calls messageAfter and drops the returned string, although the comment claims the same dialog is raised again. Suppose that broadcast produced the text for msg_sd_card_mounted_no_setlist_found instead. Under the present lines the string is thrown away and the test moves on to click Yes, failing later or not at all. With the returned value compared against msg_sd_card_mounted_setlist_found, the test stops at that line and shows both texts. The "Harvest Fair" test drops its message in the same way and gets the same comparison.

The wait for the phone's file is the other silent step. It polls until Setlists_Tempo.fzt exists and contains "Harvest Fair", or until 5000 milliseconds have passed. If the save takes longer, the loop simply ends, the storage state becomes MEDIA_MOUNTED, and the background save may land on the card, which is exactly what the comment there says must not happen. With the new lines the same slow save ends in a failed assertion reading "The phone never got Harvest Fair". The limit itself stays at five seconds, so a save that arrives in time behaves as before.

The new No case needs the same setup as the existing Yes case: save a setlist, open it, wait for the phone. Copying that block would mean two copies of a timing loop with a subtle reason behind it, so I move it into openNewSetlistOnPhone and keep the explanation beside it. The file check becomes phoneHolds, because both the loop and the closing assertion ask the same question. Its readAllBytes call can throw a checked exception, so both helpers declare it; the test that already uses this setup declares throws Exception too.

Putting back a card that holds setlists is also always the same three steps: mark storage as mounted, write the card's setlists through the store, send the mount broadcast. I put these in messageAfterCardReturnsWith, which takes the setlists as varargs and returns the dialog's message. The order matters, since the store has to see mounted storage before it writes. The store call keeps its assertTrue, so a failed write to the card is still caught. The second broadcast in the Yes/No test stays a plain messageAfter call, because its point is that the same untouched card is announced again.

I considered adding the No check to the end of the "Harvest Fair" test instead. That test ends with the card's setlists in use, so a No there would be about the wrong state, and putting it in front of the Yes would make one test carry two stories. A separate test with a name that states the rule is easier to read when it fails.

In the new test, "Harvest Fair" is open when a card holding "Gig" and "Tour" comes back. After No, I expect firstSetlist to give "Setlist 1" and the setlistName view to show "Harvest Fair". Then a song "Hymn" is saved and must turn up as the first song of the setlist at index 1. The song matters because the label alone could be right while the presenter points elsewhere; the existing Yes case checks the same pairing with index 0. I assume a setlist saved this way starts without songs, which is probably so and worth confirming when the test first runs.

"Only on Yes" also covers the time while the dialog is open and nobody has answered. In the Yes/No test I check that the first setlist is "Setlist 1" before the negative button is clicked, so an early replacement is not confused with a No that misbehaves. In the "Harvest Fair" test I check that the open name is still on screen at the same moment. That second check also makes the later move to "Gig" meaningful, because it shows the screen really was somewhere else first.

The first test covers a card that comes back empty and checks only the message. I add that "Setlist 1" is still the first setlist after that dialog. It is a small check, but an empty card blanking the setlists in use would be the worst outcome of a mount event. Reading the name through firstSetlist would fail in that case as well.

One neighbouring question I leave open: what the screen does on Yes when the card also holds the open setlist. The existing test name suggests that it stays open, but whether it is matched by name or by position has to be checked in the presenter first, and I do not want a test that guesses. It also concerns the Yes answer, while the gap here is about No and about steps that fail quietly.

No existing check is lost. The comparison of the shown name with "Gig" goes through shownSetlist, which reads the same view, and the setup still saves at -1 and selects index 1. The opening comment describes the helpers one by one, so it gains a sentence for each of the new ones that tests call directly. Nothing new has to be imported, as the qualified names already in use simply move into the helpers.

@@ -3,7 +3,9 @@
  * broadcasts sent to the activity. messageAfter sends one broadcast and returns the message of the
  * alert dialog it raised, or null when none appeared. firstSetlist reads the current value of the
  * presenter's setlist stream. answerYesUntilTheFirstSetlistIs confirms the dialog and then polls,
- * because the load finishes later. Every test marks external storage as removable before it starts
+ * because the load finishes later. messageAfterCardReturnsWith puts back a card that holds the given
+ * setlists. openNewSetlistOnPhone saves a setlist while the card is out and opens it. shownSetlist
+ * reads the name on the screen. Every test marks external storage as removable before it starts
  * the main screen.
  */
 package com.synotia.dialog;
@@ -39,6 +41,37 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Puts back a card holding these setlists and returns the message of the dialog it raises. */
+    private String messageAfterCardReturnsWith(Setlist... setlists) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(com.synotia.setlist.io.SetlistStore.getInstance().saveSetlists(java.util.Arrays.asList(setlists)));
+        return messageAfter(Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    private String shownSetlist() {
+        return ((TextView) activity.findViewById(R.id.setlistName)).getText().toString();
+    }
+
+    private boolean phoneHolds(String name) throws Exception {
+        java.io.File phone = activity.getFileStreamPath("Setlists_Tempo.fzt");
+        return phone.exists() && new String(java.nio.file.Files.readAllBytes(phone.toPath()), "UTF-8").contains(name);
+    }
+
+    /** Saves a second setlist while the card is out, opens it and waits until the phone holds it. */
+    private void openNewSetlistOnPhone(String name) throws Exception {
+        com.synotia.main_ui.MainView presenter = MyApplication.getInstance().getMainUi();
+        presenter.saveSetlist(name, -1);
+        // Index 1 is the setlist just saved.
+        presenter.selectSetlist(1);
+        // The app saves the new setlist in the background, to the phone while the card is out;
+        // the card may be put back only after that save, so that it does not land on the card.
+        long end = System.currentTimeMillis() + 5000;
+        while (!phoneHolds(name) && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue("The phone never got " + name, phoneHolds(name));
+    }
+
     @Test
     public void removableStorageChangesAreReportedAlsoAfterAPause() {
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
@@ -50,6 +83,8 @@
         idle();
         // No setlist was saved yet, so a card that comes back holds none.
         assertEquals(activity.getString(R.string.msg_sd_card_mounted_no_setlist_found), messageAfter(Intent.ACTION_MEDIA_MOUNTED));
+        // An empty card does not blank the setlists in use.
+        assertEquals("Setlist 1", firstSetlist());
     }
 
     private static String firstSetlist() {
@@ -74,9 +109,10 @@
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         startMainUpgraded();
         // The card that comes back holds other setlists than the ones in use.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(com.synotia.setlist.io.SetlistStore.getInstance().saveSetlists(java.util.Arrays.asList(new Setlist("Gig"), new Setlist("Tour"))));
-        assertEquals(activity.getString(R.string.msg_sd_card_mounted_setlist_found), messageAfter(Intent.ACTION_MEDIA_MOUNTED));
+        assertEquals(activity.getString(R.string.msg_sd_card_mounted_setlist_found),
+                messageAfterCardReturnsWith(new Setlist("Gig"), new Setlist("Tour")));
+        // Nothing is replaced while the dialog still waits for an answer.
+        assertEquals("Setlist 1", firstSetlist());
         // Answering No leaves the setlists in use untouched, so the first one is still "Setlist
         // 1".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,7 +121,7 @@
 
         // The second mount broadcast raises the same dialog again, and this time the answer is
         // Yes.
-        messageAfter(Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals(activity.getString(R.string.msg_sd_card_mounted_setlist_found), messageAfter(Intent.ACTION_MEDIA_MOUNTED));
         answerYesUntilTheFirstSetlistIs("Gig");
         assertEquals("Gig", firstSetlist());
         // A size of two, the card's "Gig" and "Tour", shows that the card's list replaced the one
@@ -98,26 +134,15 @@
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         startMainUpgraded();
         com.synotia.main_ui.MainView presenter = MyApplication.getInstance().getMainUi();
-        presenter.saveSetlist("Harvest Fair", -1);
-        // Index 1 is the setlist just saved, so the open setlist is one the card does not hold.
-        presenter.selectSetlist(1);
-        // The app saves the new setlist in the background, to the phone while the card is out;
-        // the card is put back only after that save, so that it does not land on the card.
-        java.io.File phone = activity.getFileStreamPath("Setlists_Tempo.fzt");
-        long saved = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until the phone's setlist file exists and contains the new
-        // name.
-        while (!(phone.exists() && new String(java.nio.file.Files.readAllBytes(phone.toPath()), "UTF-8").contains("Harvest Fair"))
-                && System.currentTimeMillis() < saved) {
-            idle();
-        }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(com.synotia.setlist.io.SetlistStore.getInstance().saveSetlists(java.util.Arrays.asList(new Setlist("Gig"))));
-        messageAfter(Intent.ACTION_MEDIA_MOUNTED);
+        // The open setlist is one the card does not hold.
+        openNewSetlistOnPhone("Harvest Fair");
+        assertEquals(activity.getString(R.string.msg_sd_card_mounted_setlist_found), messageAfterCardReturnsWith(new Setlist("Gig")));
+        // The open setlist stays on the screen until the dialog is answered.
+        assertEquals("Harvest Fair", shownSetlist());
         answerYesUntilTheFirstSetlistIs("Gig");
         // The open setlist, "Harvest Fair", is not among the card's setlists, so the screen
         // switches to the card's first one.
-        assertEquals("Gig", ((TextView) activity.findViewById(R.id.setlistName)).getText().toString());
+        assertEquals("Gig", shownSetlist());
         // A song saved now goes into the setlist shown.
         presenter.saveSong("Hymn", false);
         idle();
@@ -125,4 +150,23 @@
         // just saved.
         assertEquals("Hymn", presenter.observeSetlists().blockingFirst().setlists.get(0).getSongs().get(0).getTitle());
     }
+
+    @Test
+    public void answeringNoKeepsALaterSetlistOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        startMainUpgraded();
+        openNewSetlistOnPhone("Harvest Fair");
+        assertEquals(activity.getString(R.string.msg_sd_card_mounted_setlist_found),
+                messageAfterCardReturnsWith(new Setlist("Gig"), new Setlist("Tour")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the setlists in use nor the open one change.
+        assertEquals("Setlist 1", firstSetlist());
+        assertEquals("Harvest Fair", shownSetlist());
+        // A song saved now still goes into the setlist shown, at index 1.
+        com.synotia.main_ui.MainView presenter = MyApplication.getInstance().getMainUi();
+        presenter.saveSong("Hymn", false);
+        idle();
+        assertEquals("Hymn", presenter.observeSetlists().blockingFirst().setlists.get(1).getSongs().get(0).getTitle());
+    }
 }
